On screens that run the HUD checks, a press, its release and the character it types are each judged separately. The HUD can take a click while the screen still gets the release, or a screen can get a press and never see it end. A key the HUD takes can also type into the screen.

A release should go to the screen exactly when its press did, and a character typed by a key the HUD took should not reach the screen. The HUD must still be asked about every event. Releases with no known press, and checks that fail, should behave as today.

The input handlers here all share one shape. If ScreenFilter.isExcluded does not report the screen, the event goes through. Otherwise the matching check method is called, and a true result cancels the event. Each handler makes that decision alone, and nothing it decides is remembered for the next event. That works for a scroll, which is complete in itself, but a click or a keystroke consists of several events that belong together.

The mouse shows this most clearly. allowMouseClick returns the negation of checkClick and allowMouseRelease returns the negation of checkRelease, both using the pointer state at the time of the call. Between the two calls the user can move the pointer, and the base class can change its own state. The two answers can therefore disagree about a single physical click.

Take button 0 on an excluded screen, with checkClick returning true because the HUD wants the click. The user drags away and lets go, and checkRelease returns false. Today allowMouseClick returns false and allowMouseRelease returns true, so the screen receives a release for a press it never had. In the opposite case, checkClick returns false and checkRelease returns true. The screen then receives the press but not the release, and a widget that is being dragged probably stays in its dragging state.

Keys have the same split between allowKeyPress and allowKeyRelease, and they add a third event. A key that prints something also produces a character event, which allowCharTyped judges through checkCharTyped. If key code 75 is taken by checkKeyPress and checkCharTyped returns false for 'k', the press is cancelled but the letter still reaches the screen. A text field on that screen would show a letter from a keystroke that the HUD had already used.

The rule I want is that the press decides. Once a press has been judged, its release goes to the screen if the press went there, and is withheld if the press was withheld. In the first mouse example both calls return false, and in the second both return true. For the key example, allowCharTyped returns false for 'k'. This needs a small record of held presses, one for buttons and one for key codes, because the two number ranges overlap and button 0 must not be confused with a key.

One alternative is to skip the release check entirely when the press is known, since its result no longer decides anything for the screen. I reject that, because the base class very likely uses checkRelease and checkKeyRelease to end its own drags and button states. The check therefore still runs for every release on an excluded screen, and it runs before its result is combined with the recorded decision. A short-circuiting expression with the check on its right-hand side would silently drop the call, so I keep the result in a local first.

Another option is to call checkRelease myself when a screen closes while the HUD holds a press. That could make a widget act as if the user had let go over it, which the user did not do. The present listeners do not tell the HUD about such a release either, so I leave that behaviour alone and only discard the record.

Key repeat needs care, because holding a key can deliver several press events before one release. Suppose the first press reaches the screen and a later repeat is taken by the HUD. The screen has seen the key go down, so it must still see it come up. The record therefore keeps two facts: whether the most recent press event was allowed, and whether any press event of this hold reached the screen. The release uses the second fact, while the character uses the first, since each repeat types its own character.

The character rule works in one direction only. When the HUD takes the key, the character is withheld from the screen. When the screen gets the key, checkCharTyped still decides, exactly as now. A HUD text field may well ignore plain letters in checkKeyPress and consume them in checkCharTyped, and forcing the character to follow the press there would send the typed text to both places. Only the latest press counts, and only while that key is held, so a character that arrives without a key press, for example from an input method, is not blocked by a key released earlier.

Presses are tied to the screen that judged them. If a press closes one screen and opens another, the release arrives at a screen that never judged the press. In that case the record is removed but gives no answer, and the release check decides as it does today. The same holds for a button that was already down before any screen was open. Comparing screens by identity is right here, because the question is whether this particular instance received the press.

When no screen follows, the release never reaches these listeners at all, and the entry would stay behind. Fabric's ScreenEvents.remove covers this, so onAfterInit also registers a listener that forgets the presses of the removed screen. One small remainder is a check that itself closes the screen, because the press is recorded after the check returns. That entry can keep the closed screen referenced until the same button or key is used again, which I accept.

Failures keep their present meaning. If a press check throws, the handler logs the exception and allows the event, and the record then says that the screen received it, so the release follows. If a release check throws, the event still goes through, even when the press was withheld, since letting events through on failure is the documented rule of these handlers. The record is removed before the release check runs, so an exception cannot leave a stale entry behind.

For callers nothing changes in shape. All handler signatures stay as they are, and the program's call to HudScreenHooks.register(category) needs no adjustment. Screens that ScreenFilter.isExcluded does not report still get every event without a check. Their presses are recorded as allowed, which costs one map entry per held button or key and keeps the press handlers free of a second branch. The header comment and the comment on onAfterInit both need adjusting, because releases no longer depend on their own check alone and the new removal lambda does not pass two screens.

Tests should pin the pairs rather than single calls: a taken click followed by a release whose check returns false, and an allowed click followed by a release whose check returns true. For keys, they should cover a press that reaches the screen followed by a taken repeat, where the release must still go through, and a taken key whose character must not. It is also worth asserting that the release check is called once in each case, and that a release on a different screen, or after the screen was removed, follows the check alone.

@@ -2,7 +2,10 @@
  * Connects Fabric client events to the HudLayerHooks base. It registers a HUD layer drawn after
  * the misc overlays and a start-of-tick callback, and it attaches input listeners to each screen
  * once that screen has initialized. Each input listener checks ScreenFilter and the base class's
- * check methods to decide whether the event reaches the screen. The state is rebuilt from the
+ * check methods to decide whether the event reaches the screen. The press decides for the whole
+ * click or keystroke: its release reaches the screen only if the press did, and a character typed
+ * by a key that the HUD took is withheld. The base class is still asked about each of these
+ * events, and a release without a known press follows its own check. The state is rebuilt from the
  * window on every render, ScreenEvent and LayerEvent. The input, render and tick handlers catch
  * their own exceptions and log them, and a failed input check lets the event through.
  */
@@ -50,6 +53,17 @@
     val LAYER_ID = ScreenStateIds.identifier(path = "")
 
     /**
+     * Mouse buttons that are held down, with the decision made when each was pressed.
+     */
+    private val heldButtons = HeldPresses()
+
+    /**
+     * Keys that are held down. They are kept apart from the buttons because the two number ranges
+     * overlap.
+     */
+    private val heldKeys = HeldPresses()
+
+    /**
      * Builds the state from the window's two dimensions. For example, 960 and 540 become
      * HitResults.create(960.0, 540.0). Before the window exists, it falls back to
      * ScreenState.zero().
@@ -70,7 +84,7 @@
 
     // Returns false to cancel the event; errors are logged and the event is let through.
     fun allowMouseClick(screen: class_437, eventScreen: class_437, mouseX: Double, mouseY: Double, button: Int): Boolean {
-        return runCatching {
+        val allowed = runCatching {
             // The check runs only for screens that ScreenFilter.isExcluded reports. Every other
             // screen gets true straight away. A true check result cancels the click. The pointer
             // state comes from KeyMapper.map(ClientAccess.mouse).
@@ -82,6 +96,9 @@
             LOGGER.error(decode("", 1978131867), it)
             true
         }
+        // Recorded after a failed check too, since the screen receives that click as well.
+        heldButtons.begin(screen, button, allowed)
+        return allowed
     }
 
     fun onScreenEvent(event: ScreenEvent) {
@@ -89,10 +106,18 @@
     }
 
     fun allowMouseRelease(screen: class_437, eventScreen: class_437, mouseX: Double, mouseY: Double, button: Int): Boolean {
-        return runCatching {
-            // Follows the same rule as clicks: only excluded screens are checked, and a true
-            // checkRelease cancels the release.
-            !ScreenFilter.isExcluded(screen) || !checkRelease(KeyMapper.map(ClientAccess.mouse), button)
+        // Ended before the check runs, so that a check that throws leaves no stale entry.
+        val reachedScreen = heldButtons.end(screen, button)
+        return runCatching {
+            if (ScreenFilter.isExcluded(screen)) {
+                // The base class hears about every release, even when the click has already
+                // settled where it goes. A true checkRelease cancels the release only if this
+                // screen has no known click for the button.
+                val cancelled = checkRelease(KeyMapper.map(ClientAccess.mouse), button)
+                reachedScreen ?: !cancelled
+            } else {
+                true
+            }
         }.getOrElse {
             LOGGER.error(decode("", 1978131867), it)
             true
@@ -118,8 +143,15 @@
     }
 
     fun allowKeyRelease(screen: class_437, eventScreen: class_437, keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        return runCatching {
-            !ScreenFilter.isExcluded(screen) || !checkKeyRelease(keyCode)
+        val reachedScreen = heldKeys.end(screen, keyCode)
+        return runCatching {
+            if (ScreenFilter.isExcluded(screen)) {
+                // As with the mouse, the check always runs, but a known press decides.
+                val cancelled = checkKeyRelease(keyCode)
+                reachedScreen ?: !cancelled
+            } else {
+                true
+            }
         }.getOrElse {
             LOGGER.error(decode("", 1978131867), it)
             true
@@ -161,6 +193,15 @@
         wrapper.attachLayerAfter(IdentifiedLayer.MISC_OVERLAYS, LAYER_ID) { context, tickCounter ->
             renderHud(context, tickCounter)
         }
+    }
+
+    /**
+     * Forgets the presses that a closed screen judged. Their releases may never arrive here, and
+     * they must not influence the screen if it is opened again.
+     */
+    fun onScreenRemove(screen: class_437) {
+        heldButtons.forget(screen)
+        heldKeys.forget(screen)
     }
 
     override fun register(category: Category) {
@@ -191,8 +232,9 @@
     }
 
     /**
-     * Each lambda captures the initialized screen and passes it as the first argument, alongside
-     * the screen that the callback itself reports.
+     * Each input lambda captures the initialized screen and passes it as the first argument,
+     * alongside the screen that the callback itself reports. The removal lambda passes only the
+     * reported screen.
      */
     fun onAfterInit(client: class_310, screen: class_437, scaledWidth: Int, scaledHeight: Int) {
         ScreenMouseEvents.allowMouseClick(screen)
@@ -244,6 +286,11 @@
                     modifiers
                 )
             })
+
+        // A button or key can still be down when the screen closes.
+        ScreenEvents.remove(screen).register(ScreenEvents.Remove { removedScreen ->
+            onScreenRemove(removedScreen)
+        })
 
         // Fabric has no char-typed screen event here, so ScreenHooks.wrap supplies one. Its
         // callback gives modifiers before chr, and checkCharTyped receives them in the opposite
@@ -261,7 +308,16 @@
 
     fun allowCharTyped(screen: class_437, eventScreen: class_437, modifiers: Int, chr: Char): Boolean {
         return runCatching {
-            !ScreenFilter.isExcluded(screen) || !checkCharTyped(chr, modifiers)
+            if (ScreenFilter.isExcluded(screen)) {
+                // The character event follows the press of the key that typed it. If the HUD took
+                // that press, the screen does not get the character either. If the screen got the
+                // press, checkCharTyped alone decides, because a HUD text field may ignore the
+                // press and still want the character.
+                val cancelled = checkCharTyped(chr, modifiers)
+                !cancelled && !heldKeys.latestWithheld(screen)
+            } else {
+                true
+            }
         }.getOrElse {
             LOGGER.error(decode("", 1978131867), it)
             true
@@ -281,20 +337,74 @@
     }
 
     fun allowKeyPress(screen: class_437, eventScreen: class_437, keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        return runCatching {
-            // Key presses follow the same rule as mouse input, but only keyCode reaches
+        val allowed = runCatching {
+            // Key presses follow the same rule as mouse clicks, but only keyCode reaches
             // checkKeyPress.
             !ScreenFilter.isExcluded(screen) || !checkKeyPress(keyCode)
         }.getOrElse {
             LOGGER.error(decode("", 1978131867), it)
             true
         }
+        heldKeys.begin(screen, keyCode, allowed)
+        return allowed
     }
 
     override fun getLayerIdentifier(): class_2960 {
         return LAYER_ID
     }
 
+    /**
+     * Remembers the presses that have not been released yet and whether the screen received them,
+     * so that the later events of a press can follow it. The codes are mouse buttons in one
+     * instance and key codes in the other.
+     */
+    private class HeldPresses {
+
+        /**
+         * allowed is the decision on the latest press event. reachedScreen is also true if an
+         * earlier press event of the same held key reached the screen.
+         */
+        private class Press(
+            val screen: class_437,
+            val allowed: Boolean,
+            val reachedScreen: Boolean,
+        )
+
+        private val presses = HashMap<Int, Press>()
+        private var latestCode: Int? = null
+
+        fun begin(screen: class_437, code: Int, allowed: Boolean) {
+            // A held key repeats its press. Once the screen has received one of these events, it
+            // needs the release, even if the HUD takes a later repeat.
+            val earlier = presses[code]?.takeIf { it.screen === screen }
+            val reachedBefore = earlier?.reachedScreen ?: false
+            presses[code] = Press(screen, allowed, allowed || reachedBefore)
+            latestCode = code
+        }
+
+        /**
+         * Removes the press and returns whether the screen received it. Returns null if there is
+         * no such press or if another screen judged it.
+         */
+        fun end(screen: class_437, code: Int): Boolean? {
+            val press = presses.remove(code) ?: return null
+            return if (press.screen === screen) press.reachedScreen else null
+        }
+
+        /**
+         * True while the most recently pressed code is still held and its latest press event was
+         * withheld from the screen.
+         */
+        fun latestWithheld(screen: class_437): Boolean {
+            val press = latestCode?.let { presses[it] }
+            return press != null && press.screen === screen && !press.allowed
+        }
+
+        fun forget(screen: class_437) {
+            presses.values.removeAll { it.screen === screen }
+        }
+    }
+
     fun onLayerEvent(event: LayerEvent) {
         updateState()
     }
